The deals category list forgets what the user picks. A tap reports a category, but the list still treats the code it was given at the start as the selected one. A row built again later is ticked by that old code, and tapping the originally selected category after choosing another reports the first category instead.

Let a screen opt in to having the list keep its selection in step with taps, including the return to the first category when the selected one is tapped again. The screen should also be able to read the current selection. Screens that do not opt in must see no difference.

The adapter has two notions of what is selected, and they drift apart after the first tap. One is `selectedCategoryCode`, which decides the tick whenever `getView` inflates a row and which the click handler compares against the tapped category. The other is the tick on screen, which the handler moves by hand through `preSelectedView`. The handler's own comment says that the click does not change `selectedCategoryCode`, so only the visible tick follows the user.

Take categories with keys "all", "tv" and "phone", and a code of "tv". Tapping "phone" reports "phone" and the code stays "tv". If the "tv" row is then built again, for instance after scrolling, its key still matches and it gets the tick back. Worse, tapping "tv" now satisfies the equality check, so the handler reports `categories.get(0)`, which is "all", although the user has moved away from "tv" and is asking for it again.

I want the code to follow the tap, but not for everyone. `OtherDealsFragment` implements the callback and hands its own category code to `setSelectedCategoryCode`, and it may well depend on the adapter leaving that code alone between calls. So this becomes an option, `rememberSelection`, off by default and switched on through a setter. With it off, the handler goes past one false condition and carries on into the same lines as today.

With it on, the handler passes the position to a small private method, `selectAndReport`, and returns. That method starts from the tapped category, swaps in the first one if the tapped key equals the current code, stores the key of whatever it settled on, refreshes the list and calls the callback. In the example, tapping "phone" stores "phone", tapping "tv" then reports and stores "tv", and a second tap on "tv" reports and stores "all". The toggle back to the first category survives, but it is now judged against the latest choice.

The obvious smaller step would be to assign the code inside the existing handler and keep shuffling ticks through `preSelectedView`. That falls short in the toggle case: the handler hides the tick on the tapped row, yet the newly selected row is the first one, and the handler holds no reference to that view. Calling `notifyDataSetChanged` lets `getView` put the tick where the code says it belongs, wherever that row is. Since every row is inflated anew anyway, no old tick can linger on a reused view. The cost is building the visible rows again on each tap, which I accept for a list of categories.

Order matters inside the new method. I store the key and request the refresh before calling the callback, so a screen that reads the selection from within `onCategoryItemClicked` gets the category it is being told about. The getter returns `selectedCategoryCode` as it stands, so without the option it simply gives back whatever was last set. That lets a screen save the choice and hand it back through `setSelectedCategoryCode` later.

A few edge cases are worth settling. Tapping the first category while it is already selected reports it again and leaves it ticked in the new mode, whereas the current handler hides its tick. A null code compares equal to a null key, as it does now, so a category without a key still counts as selected when no code is set. The branch sits inside the existing `callback != null` check, so a tap with no callback still does nothing and does not move the selection. The class comment and the remark in the handler both need to mention the option, since each would otherwise be true of only one mode.

A test should pin both modes with the same taps. Starting from "tv", tapping "phone" and then "tv" should report "phone" and "all" with the option off, with the getter still returning "tv". With it on, the reports should be "phone" and "tv", a further tap on "tv" should report "all", and after that a freshly built first row should carry the tick while the "tv" row should not.

@@ -3,6 +3,8 @@
  * Each getView inflates a new row, ticks it if its key matches selectedCategoryCode, and remembers
  * the last ticked row in preSelectedView so a click can untick it. A click reports the chosen
  * category through the Callback set by setCallback, and does nothing until one is set.
+ * By default a click leaves selectedCategoryCode as it was set from outside. With
+ * setRememberSelection(true) a click also stores the reported category as the selected one.
  */
 package com.priberix.mfandroid.adapter.product.inventory;
 
@@ -32,6 +34,11 @@
      */
     private View preSelectedView;
     private String selectedCategoryCode;
+    /**
+     * Whether a click updates selectedCategoryCode. Off by default, so that the code only changes
+     * through setSelectedCategoryCode.
+     */
+    private boolean rememberSelection = false;
 
     public interface Callback {
         void onCategoryItemClicked(DealProductModel model);
@@ -67,6 +74,10 @@
             @Override
             public void onClick(View view) {
                 if(callback != null) {
+                    if(rememberSelection) {
+                        selectAndReport(position);
+                        return;
+                    }
                     if(preSelectedView != null){
                         preSelectedView.findViewById(R.id.other_deals_category_item_green_tick_iv).setVisibility(View.INVISIBLE);
                     }
@@ -75,7 +86,7 @@
                     // Clicking the category that matches selectedCategoryCode reports the first
                     // category instead and leaves no tick on this row. For example, if the code
                     // matches position 3, a click there reports categories.get(0). The click
-                    // itself does not change selectedCategoryCode.
+                    // itself does not change selectedCategoryCode, as rememberSelection is off here.
                     if(StringUtils.equals(selectedCategoryCode,categories.get(position).getKey())){
                         callback.onCategoryItemClicked(categories.get(0));
                         greenTick.setVisibility(View.INVISIBLE);
@@ -98,5 +109,32 @@
         this.selectedCategoryCode = selectedCategoryCode;
     }
 
+    /**
+     * Returns the code that decides which row is ticked. It follows the clicks only when
+     * setRememberSelection(true) was called.
+     */
+    public String getSelectedCategoryCode() {
+        return selectedCategoryCode;
+    }
+
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    /**
+     * Selects the category at the position, or the first category if that one is already selected,
+     * and reports the result through the callback.
+     */
+    private void selectAndReport(int position) {
+        DealProductModel chosen = categories.get(position);
+        if(StringUtils.equals(selectedCategoryCode, chosen.getKey())){
+            chosen = categories.get(0);
+        }
+        selectedCategoryCode = chosen.getKey();
+        // The rows are built again, so getView puts the tick on the newly selected one.
+        notifyDataSetChanged();
+        callback.onCategoryItemClicked(chosen);
+    }
+
 
 }
